A selection action is tied to one channel index chosen when it is built, so it cannot say "the channel after this one" or "the channel before this one". Anything like a channel-up or channel-down control has to work out the neighbour in advance, wrap-around included, from whatever size the list has at that moment. Let an action be built to select a channel a given number of places away, forwards or backwards, wrapping at both ends and going by the list's size when the action runs. Actions built as they are today must behave exactly as before.

Today d() hands selectChannel the value of $i exactly as the constructor stored it. The header comment says as much: every field is final, and each invocation uses the same index and the same holder objects. That suits a row in a channel list, where the index is known when the row is built. It does not suit a relative move, because the object has no way to express "one further on".

A caller who wants the neighbour can only pass i + 1 or i - 1 to the constructor. At the ends that arithmetic runs off the list, so the caller must also do the wrapping, and must do it with the size the list has at construction. The object keeps a reference to the list, not a copy, so if that list grows or shrinks before d() runs, a wrap point worked out earlier is out of date. The only place in this class that holds both the index and the list at the right moment is d() itself.

So I want a captured step, $step, next to $i, and the index resolved on each run. With a list of five, an index of 4 and a wish to go one forward, the natural value to pass now is 5, and d() forwards 5 although the last valid position is 4. With the step captured as 1 and the index left at 4, the sum is 5, and reducing it by the size gives 0, the first channel. If the same list has grown to six by the time d() runs, the same object gives 5, which is then a real position.

Going backwards decides which remainder to use. Index 0 with a step of -1 gives a sum of -1, and Java's % operator would leave that at -1 for a list of five. Math.floorMod gives 4, the last channel, which is what stepping back from the first one should mean. It also copes with steps larger than the list: index 1 with a step of -7 on five entries sums to -6 and lands on 4. I do the addition in long so that an extreme index and step cannot overflow before the reduction; the result is always below the size, so narrowing it to int is safe.

A step of 0 has to be a true pass-through, not a wrap by zero places. If the captured index were 9 and the list had five entries, reducing it would quietly turn 9 into 4, whereas selectChannel receives 9 today. Existing objects must keep handing over exactly what they hand over now, so the zero case returns $i before the list is even asked for its size. That order also means an unstepped object does no more with the list than it does now, which is to pass it on.

An empty list is the other special case, since floorMod by zero throws an ArithmeticException. There is no neighbour to move to, so I fall back to the captured index and let selectChannel deal with an empty list as it does for any other action. Skipping the call would be the alternative, but then d() would sometimes do nothing, and that is a decision about selection which does not belong in this object. A list of one needs no special handling: any step comes back to position 0.

The existing constructor stays with its signature untouched and delegates with a step of 0, so code that builds the object today still compiles and gets the same behaviour. The new constructor takes the step last, after the list. Putting it beside i would place two ints next to each other, and the current comment already warns how easily same-typed parameters are swapped in this list. At the end it sits well away from the index, and the rest of the order stays in line with selectChannel.

I considered a method that returns a second object for the neighbouring index. It would repeat the whole list of captured holders once more, and it would still fix the target when the second object is made, which is the very problem to solve. Making $i mutable and advancing it on every run is worse: two runs of one object would then select different channels by design. With a captured step, repeated runs against an unchanged list resolve to the same index.

All this rests on $i being a position in the captured list. The header speaks of a channel index and a list, and the two travel together to selectChannel, so that is probably so, but it still has to be checked there before a stepped action is wired to a control. If the list were something other than the channels, its size would be the wrong bound.

Several comments stop being true and need to move with the behaviour. The header claims that nothing is computed and that each invocation uses the same index. The note on $i says it is what selectChannel receives first. Inside d(), one comment says selectChannel sees exactly what was captured, and another says the argument order matches the constructor's parameter list exactly, which no longer holds for a constructor ending in a step. Each should describe both the plain and the stepped case.

Tests should pin the index that reaches selectChannel. The cases that matter are 4 with step 1 on five entries giving 0, 0 with step -1 giving 4, an out-of-range index with step 0 arriving unchanged, and an empty list with a non-zero step passing the captured index without throwing. One more should build the object, add an entry to the list and only then call d(), because reading the size at run time is the point of the whole change.

@@ -1,9 +1,12 @@
 /*
- * Captures a channel index, a list and 21 state holders at construction. Each time d() is invoked,
- * it passes all of them unchanged to ChannelMenus.selectChannel and returns W3.n_2.a. Nothing is
- * computed or cached here, and every field is final, so each invocation uses the same index and
- * the same holder objects. Any difference between two runs comes only from the values those
- * holders contain when d() runs.
+ * Captures a channel index, a step, a list and 21 state holders at construction. Each time d() is
+ * invoked, it passes the list and the holders unchanged to ChannelMenus.selectChannel, together
+ * with the index to select, and returns W3.n_2.a. With a step of 0 that index is the captured one.
+ * With any other step it is worked out from the size the list has when d() runs, so that moving
+ * past either end of the list comes back in at the other. Nothing is cached here, and every field
+ * is final, so each invocation uses the same holder objects. Any difference between two runs comes
+ * only from the values those holders contain and, for a step other than 0, from the size of the
+ * list when d() runs.
  */
 package app.player;
 
@@ -11,9 +14,15 @@
 
 public final class ContentThunk implements j4.a_2 {
     /**
-     * The index passed first to selectChannel; it stays fixed for the life of this object.
+     * The index passed first to selectChannel when $step is 0, and the index stepped from
+     * otherwise; it stays fixed for the life of this object.
      */
     public final int $i;
+    /**
+     * How many places away from $i the channel to select lies. Positive values move towards the
+     * end of the list, negative values towards its start, and 0 selects $i itself.
+     */
+    public final int $step;
     public final List $items;
     public final ResultStateHolder $overlayAllowed;
     public final J.i0_2 $gridColumns;
@@ -43,6 +52,16 @@
      * the wrong holder.
      */
     public ContentThunk(int i, ResultStateHolder overlayAllowed, SessionTimer gridOrientation, J.e0_2 lastZapTime, J.e0_2 zapArmedAt, J.e0_2 showZapFeedback, J.e0_2 isInitialized, J.e0_2 isTv, J.e0_2 showLauncher, J.e0_2 paneRatio, J.e0_2 orientation, J.e0_2 isMetaUser, J.e0_2 showTierPicker, J.e0_2 pickerPos, J.i0_2 gridColumns, J.i0_2 showLandingSheet, J.i0_2 scanPos, J.i0_2 isTracking, J.i0_2 holdProgress, J.i0_2 showProtectLock, J.i0_2 errorDismissAt, J.j0_2 retryCount, List items) {
+        // A step of 0 selects the channel at i itself.
+        this(i, overlayAllowed, gridOrientation, lastZapTime, zapArmedAt, showZapFeedback, isInitialized, isTv, showLauncher, paneRatio, orientation, isMetaUser, showTierPicker, pickerPos, gridColumns, showLandingSheet, scanPos, isTracking, holdProgress, showProtectLock, errorDismissAt, retryCount, items, 0);
+    }
+
+    /**
+     * Selects the channel that lies step places away from i, wrapping at both ends of the list.
+     * The other parameters are the same, in the same order. The step comes last, well away from i,
+     * because both are ints and swapping them would still compile.
+     */
+    public ContentThunk(int i, ResultStateHolder overlayAllowed, SessionTimer gridOrientation, J.e0_2 lastZapTime, J.e0_2 zapArmedAt, J.e0_2 showZapFeedback, J.e0_2 isInitialized, J.e0_2 isTv, J.e0_2 showLauncher, J.e0_2 paneRatio, J.e0_2 orientation, J.e0_2 isMetaUser, J.e0_2 showTierPicker, J.e0_2 pickerPos, J.i0_2 gridColumns, J.i0_2 showLandingSheet, J.i0_2 scanPos, J.i0_2 isTracking, J.i0_2 holdProgress, J.i0_2 showProtectLock, J.i0_2 errorDismissAt, J.j0_2 retryCount, List items, int step) {
         this.$i = i;
         this.$items = items;
         this.$overlayAllowed = overlayAllowed;
@@ -66,12 +85,14 @@
         this.$pickerPos = pickerPos;
         this.$showProtectLock = showProtectLock;
         this.$errorDismissAt = errorDismissAt;
+        this.$step = step;
     }
 
     @Override
     public final Object d() {
-        // Each field is copied into a local first; the locals refer to the same objects, so
-        // selectChannel sees exactly what was captured.
+        // The list and the holders are copied into locals first; the locals refer to the same
+        // objects, so selectChannel sees exactly those that were captured. Only the index can
+        // differ from the captured one, and only when there is a step.
         List list = this.$items;
         ResultStateHolder overlayAllowed = this.$overlayAllowed;
         J.i0_2 gridColumns = this.$gridColumns;
@@ -94,11 +115,30 @@
         J.e0_2 pickerPos = this.$pickerPos;
         J.i0_2 showProtectLock = this.$showProtectLock;
         J.i0_2 errorDismissAt = this.$errorDismissAt;
-        // The argument order here matches the constructor's parameter list exactly, so a new
-        // captured value must be added at the same position in both.
-        ChannelMenus.selectChannel(this.$i, overlayAllowed, gridOrientation, lastZapTime, zapArmedAt, showZapFeedback, isInitialized, isTv, showLauncher, paneRatio, orientation, isMetaUser, showTierPicker, pickerPos, gridColumns, showLandingSheet, scanPos, isTracking, holdProgress, showProtectLock, errorDismissAt, retryCount, list);
+        // Apart from the step, which only goes into the index, the argument order here matches
+        // the parameter lists of the constructors exactly, so a new captured value must be added
+        // at the same position in all of them.
+        ChannelMenus.selectChannel(targetIndex(list), overlayAllowed, gridOrientation, lastZapTime, zapArmedAt, showZapFeedback, isInitialized, isTv, showLauncher, paneRatio, orientation, isMetaUser, showTierPicker, pickerPos, gridColumns, showLandingSheet, scanPos, isTracking, holdProgress, showProtectLock, errorDismissAt, retryCount, list);
         // The result does not depend on selectChannel; if that call throws, the exception leaves
         // d() before this line.
         return W3.n_2.a;
     }
+
+    /**
+     * Works out the index to select on this run from the size the list has now.
+     */
+    private int targetIndex(List list) {
+        // Without a step the captured index goes through as it is, even if it lies outside the list.
+        if (this.$step == 0) {
+            return this.$i;
+        }
+        int size = list.size();
+        // An empty list has no neighbour to move to, and a remainder by 0 would throw.
+        if (size == 0) {
+            return this.$i;
+        }
+        // floorMod keeps the result in range for negative sums too; the sum is a long so that it
+        // cannot overflow.
+        return (int) Math.floorMod((long) this.$i + this.$step, (long) size);
+    }
 }
